The push message screen gives no sign of what is happening when it has no rows. While the messages are being fetched, after the fetch fails, and when the user simply has no messages, the screen is equally blank, and the only way to try again is to leave and reopen it. Please show a short text in place of the empty list that tells these three situations apart. When the fetch has failed or returned nothing, tapping that text should fetch the messages again. Once there are rows, the list should appear and behave as it does today.

The screen attaches an adapter with no data, calls getMyChatList once from findViews, and waits. Until a reply arrives the list has nothing to draw, and the comment beside the call admits that nothing is shown on failure either. So a blank area can mean that the request is still running, that it failed, or that the user has no messages, and the user cannot tell which.

The cause lies in how the callback ends. onFail in getMyChatList has an empty body. onSucess returns early when the reply equals "DOCTYPE", before anything is parsed. Only the remaining path reaches adapter.setList, and if the parsed data is empty or null, that path leaves a blank list too. Three outcomes are known to the code at the moment they happen, and none of them reaches the screen.

Take the reply "DOCTYPE" as a first example. Under the present lines the equals check is true, the method returns, chatListbean stays null on a first load, and the screen remains blank for as long as it is open. Under the new lines the same check first puts "加载失败，点击重试" into the hint and enables it, then returns. The user reads that loading failed, and a tap runs getMyChatList again.

As a second example, take a reply that parses to a bean whose getData is an empty list. Today setList receives the empty list and the screen looks exactly as it did before the reply. With the change, the hint moves from "正在加载..." to "暂无推送消息，点击刷新" just before setList is called, and because the adapter still has no rows, the hint stays on screen. If the same reply carries three messages, the text is set in the same way, but the list takes over and the hint disappears.

I want ListView's own empty view support to decide which of the two is visible. setEmptyView hides the list and shows the supplied view when the adapter is empty, and does the reverse when the adapter reports rows. That means I write no visibility code and cannot get the two out of step. It does rely on setList notifying the adapter's observers, which it probably does already, since the list is on screen before the data arrives and would not redraw otherwise.

A toast in onFail would be the smaller alternative. I reject it because a toast vanishes and leaves the same blank screen behind, and it gives the user nothing to tap. A loading dialog would cover the waiting period only, and would block the screen for a fetch that does not need to block anything. A persistent text in the place where the rows would be answers all three cases with one view.

The hint could live in the layout resource, but then the feature would span two files for a single TextView. I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams. ListView does not require its empty view to share its parent, so this avoids guessing what container holds lv_chat_list. The hint wraps its content rather than filling the window, so it does not swallow taps meant for the navigation bar. The padding is 16 density-independent pixels, which gives a comfortable area to tap. One thing to check on a device is whether anything laid out around the list shifts while the list is hidden, since setEmptyView sets it to gone.

Repeated taps need some care. If the hint stayed active during a fetch, an impatient user could start several identical requests. I therefore pass a flag with each text: the loading state disables the view, and the empty and failed states enable it. A disabled TextView does not deliver clicks, so one request from this hint is in flight at a time. Setting the loading state at the top of getMyChatList, rather than in the click listener, means the first load and every retry go through the same sequence.

Order matters in two places. The hint has to exist before getMyChatList runs, because that method writes to it straight away, so it is built right after setAdapter. In onSucess the empty text is set before setList, so that when the adapter refreshes, the hint already says the right thing if it remains visible. I do not count rows myself; the adapter already knows whether it is empty, and a null getData is described there as showing an empty list, so it lands on the same text.

Some behaviour stays put. A reply that Gson cannot parse still throws out of onSucess as it does now; turning that into a failure message is a separate decision. The address that is requested and the values sent with it are unchanged. The hint is only reachable while there are no rows, so a retry never replaces a list the user is reading. BusinessToolsFragment opens this activity with a plain Intent and no extras, and nothing new is expected from it. I am also assuming that onFail arrives on the main thread, as onSucess must since it touches the adapter; that is probably so, but worth confirming in NetEngine.

The texts are kept as constants next to the adapter field, in Chinese and in the source, since they are three states of one view and belong together. The comments that say nothing is shown on failure, and that failures merely leave the list alone, become false or incomplete, so they are rewritten along with the behaviour.

A test should drive the callback directly and check the hint's text, its enabled state and the visibility of both views. The cases are: before any reply, loading text and disabled; after onFail and after "DOCTYPE", failed text and enabled; after an empty list and after null data, empty text and enabled; after one message, list visible and hint gone. One more case should click the hint after a failure and verify that exactly one new request starts, and that a second click before the reply starts none.

@@ -9,8 +9,10 @@
 package com.renrirex.commerceonline.chat;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
     @BindView(R.id.lv_chat_list)
     ListView lv_chat_list;
     MyChatListAdapter adapter;
+
+    // Texts of tv_list_hint, one for each reason why the list can be without rows.
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无推送消息，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of lv_chat_list: the ListView shows it only while the adapter has no rows. It
+     * tells why there are none, and a tap on it fetches the messages again.
+     */
+    TextView tv_list_hint;
     /**
      * Last parsed message list, null until the first successful fetch; the click handler indexes
      * its data with the tapped row position, matching what the adapter shows.
@@ -111,8 +123,10 @@
         // list already on screen.
         adapter = new MyChatListAdapter(context);
         lv_chat_list.setAdapter(adapter);
-        // Asynchronous; the list stays empty until the reply arrives, and nothing is shown on
-        // failure.
+        // The hint must exist before the fetch, which writes its loading text at once.
+        initListHint();
+        // Asynchronous; until rows arrive the hint stands in for the list and tells whether the
+        // fetch is running, has failed or has returned no messages.
         getMyChatList();
 
         lv_chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,10 +336,48 @@
     }
 
     /**
+     * Creates the hint in the middle of the screen and hands it to the ListView, which from then
+     * on switches between the hint and the rows by itself.
+     */
+    private void initListHint() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setPadding(padding, padding, padding, padding);
+        tv_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyChatList();
+            }
+        });
+
+        // Wraps its content, so it does not take taps meant for the navigation bar.
+        addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_chat_list.setEmptyView(tv_list_hint);
+    }
+
+    /**
+     * Sets the text of the hint and whether a tap on it may start a new fetch. Whether the hint
+     * is visible is decided by the ListView alone.
+     */
+    private void showListHint(String hint, boolean canReload) {
+        tv_list_hint.setText(hint);
+        tv_list_hint.setEnabled(canReload);
+    }
+
+    /**
      * Fetches the user's messages and replaces the adapter's list with the parsed data; failures
-     * leave the list as it was.
+     * leave the list as it was and are reported through the hint.
      */
     private void getMyChatList() {
+
+        // Not tappable while the request runs, so a retry cannot be started twice.
+        showListHint(HINT_LOADING, false);
 
         String adress;
         adress = ConstantData.WEBURL_DYNAMIC + "/baosteelOnlineMobile/messageInfo/message!getGTXMessage.action?token=" + Utils.getToken() + "&staffId=" + Utils.getUserId(context);
@@ -338,20 +390,24 @@
             public void onSucess(Object result) {
 
                 // A reply equal to "DOCTYPE" is not parsed, so chatListbean and the adapter keep
-                // their previous contents.
-                if(result.toString().equals("DOCTYPE"))
+                // their previous contents; the hint treats it as a failed fetch.
+                if(result.toString().equals("DOCTYPE")) {
+                    showListHint(HINT_FAILED, true);
                     return;
+                }
 
                 LogUtil.showLargeLog("json = " + result.toString());
                 chatListbean = gson.fromJson(result.toString(),ChatListBean.class);
                 // If getData returns null, the adapter's count guard shows an empty list.
+                // The hint text set here is only seen in that case or when the list has no rows.
+                showListHint(HINT_EMPTY, true);
                 adapter.setList(chatListbean.getData());
 
             }
 
             @Override
             public void onFail(AppErr err) {
-
+                showListHint(HINT_FAILED, true);
             }
         });
 
